The store/favor list screen only looks at the intent that first opened it. If it is already open and Android hands it another intent, for another user or for the other list type, nothing changes: the old title and the old posts stay. The screen should switch to the list the newest intent asks for, with title, posts and title double tap all matching it. It should reload even when the same list is asked for again. The switched list must also survive recreation, including after the process is killed. Opening the screen normally should behave as it does today.

Everything this activity knows about its list is established once, in onCreate. It takes getIntent(), pulls out userId and type, sets the title, reads store_num, and commits a FavorAndStoreFragment if main_frame is empty. There is no onNewIntent, so an intent that reaches a live instance falls through to the platform default, which neither updates getIntent() nor touches the fields. The second request is silently dropped.

That only matters when the activity is reused, through a single-top launch mode or flag. ProfileInfoHeadView and SettingActivity both build explicit intents for this class; whether any launch reuses the instance still has to be checked in the manifest and at those call sites. With a standard launch, a fresh instance runs onCreate and onNewIntent never fires, so supporting reuse costs such callers nothing.

Take an instance opened with userId "17" and type 9, which then receives userId "5", type 8 and store_num 12. Under the present lines the fields stay at "17" and 9, and the favor list remains on screen. With the new code the fields become "5", 8 and 12, the title is computed again for a store list, and main_frame gets a fragment built by newInstance(8, "5", 12). If the second intent carries no type, the existing default of 8 applies, as it does on a first launch.

To get there I split onCreate along the seam it already has. One part reads the intent and sets the title; the other builds the fragment and puts it into main_frame. Both entry points need both parts, but under different conditions. onCreate must still skip the fragment when the manager has restored one, otherwise it would discard that restored list. onNewIntent must always replace, because the fragment it finds belongs to the previous request. Calling the old body again from onNewIntent would fail on exactly this point: the null check would find the old fragment and keep it.

I considered comparing the old and new userId and type and leaving the list alone when they match. I prefer replacing unconditionally. A fresh launch also loads from the start, the new intent may carry a different store_num that only reaches the fragment through newInstance, and the rule stays simple. The price is that asking for the same list again loses the scroll position. The transaction is not put on the back stack, so Back should leave the screen rather than step through earlier lists.

Recreation needs care. setIntent covers a configuration change, since the platform carries the current intent into the relaunched activity. After process death, however, the system starts the activity with the intent it was originally launched with, while the fragment manager restores the newest fragment. In the example that would put a favor title for "17" above the store list for "5", and the double tap refresh would probably address the wrong list type as well. So I save the current intent in onSaveInstanceState and put it back in onCreate before anything is read. Saving the whole intent rather than separate fields keeps the nickname and count along with the id and type, and leaves one reading path.

Committing inside onNewIntent is safe with platform fragments, because the framework clears the saved-state mark before delivering the intent. On first creation the title is still set before setContentView, as today. In onNewIntent it is set afterwards, which the base class probably handles, but I want to confirm that. I also need to check that the outgoing fragment unregisters its refresh receiver when it is destroyed; otherwise a replaced favor list could go on reacting to refreshes.

A test should launch with "17" and type 9, deliver "5" and type 8, and assert that the title changes and main_frame holds a different fragment. It should then recreate from saved state with the original launch intent and assert that the title still belongs to the store list and the restored fragment was not replaced. A plain launch followed by recreation should keep its single fragment. The class comment mentions only the launching intent, so its wording has to widen too.

@@ -1,6 +1,7 @@
 /*
  * Opens a list of posts for one user, either the store list (type 8) or the favor list (type 9),
- * reading the user id, type, nickname and count from the launching intent. It sets a title that
+ * reading the user id, type, nickname and count from the launching intent, or from a newer intent
+ * delivered while the screen is open. It sets a title that
  * depends on the type and on whether the user is the logged-in user. It then hosts a
  * FavorAndStoreFragment that does the loading. A double tap on the title broadcasts a refresh that
  * the fragment listens for.
@@ -17,6 +18,8 @@
 
 public class FavorAndStoreActivity extends AbstractActivity {
 
+    private static final String STATE_INTENT = "shown_intent";
+
     private String userId;
     // 8: store list, 9: favor list
     private int type;
@@ -25,6 +28,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.showBackView();
+        // After process death the system hands back the first launching intent, so the intent of
+        // the list that was really on screen comes from the saved state.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_INTENT));
+        }
+        readListFromIntent();
+        setContentView(R.layout.favor_and_store_layout);
+
+        // After recreation the fragment manager restores the fragment already in main_frame, so a
+        // new one is only created when none is found; this keeps two lists from stacking.
+        if (null == getFragmentManager().findFragmentById(R.id.main_frame)) {
+            showListFragment();
+        }
+    }
+
+    private void readListFromIntent() {
         String title = "";
         Intent fromIntent = getIntent();
         userId = fromIntent.getStringExtra("userId");
@@ -42,22 +61,30 @@
             }
         }
         super.setTitleText(title);
-        setContentView(R.layout.favor_and_store_layout);
+        storeNum = fromIntent.getIntExtra("store_num", -1);
+    }
 
-        storeNum = fromIntent.getIntExtra("store_num", -1);
+    private void showListFragment() {
+        FavorAndStoreFragment fragment = FavorAndStoreFragment.newInstance(type, userId, storeNum);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.main_frame, fragment);
+        ft.show(fragment);
+        ft.commit();
+    }
 
-        // After recreation the fragment manager restores the fragment already in main_frame, so a
-        // new one is only created and committed when none is found; this keeps two lists from
-        // stacking.
-        FavorAndStoreFragment fragment = (FavorAndStoreFragment) getFragmentManager().findFragmentById(R.id.main_frame);
-        if (null == fragment) {
-            fragment = FavorAndStoreFragment.newInstance(type, userId, storeNum);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.main_frame, fragment);
-            ft.show(fragment);
-            ft.commit();
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readListFromIntent();
+        // The fragment in main_frame belongs to the previous intent, so it is always replaced.
+        showListFragment();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
